Code that only wants the handset description from an application state row has no ready-made projection. It must either read every column, phone, SIM, network and config values included, or assemble the device column names by hand. Offer callers the SQL names of just the device columns, in table order, so that a narrow query is easy to write and stays consistent everywhere.

The contract describes each column of the table as its own constant, such as `networkOperatorName` or `configVersion`, a `TableColumn` pairing an SQL name with a storage type and a value type. Nothing here groups them by what they describe. The full list is package-private, and its comment says that is so `AppStateTable.getColumns` can return that exact object, so it is not meant for query callers. Anyone who wants only the handset part has to pick out the constants and turn each into a name, and two such callers can easily end up with different sets.

I want the contract to own that grouping, because this is where a column's meaning is known. A private array, `deviceColumns`, holds the nine device constants, and a public method, `getDeviceProjection`, turns them into the `String[]` that Android queries take. For the names I rely on `toString()`: existing callers already pass `deviceModel.toString()` to `cursor.getColumnIndex`, so it yields the SQL name. Writing the names again as string literals would be shorter, but a later rename of a column could then leave the projection behind.

I considered picking the group out of the full list by position or by a name prefix. Either would make the projection depend on something that nobody editing a column would think to protect. An explicit array costs one more place to update when a device column arrives, so its comment says so. It has to sit after the column constants, because static fields initialise in textual order and an earlier array using their simple names would be rejected by the compiler as an illegal forward reference. Following `configVersion` satisfies that. The array stays private and the method builds a new `String[]` on each call, so a caller that alters its result cannot affect the next one.

Today a caller that wants the model and the build passes its own hand-made array, or a null projection and receives everything, `ConfigVersion` among it. With the new method the result has nine entries: index 0 is the name of `deviceOs`, index 2 that of `deviceModel`, and index 8 that of `deviceProductDesc`. Neither `ConfigVersion` nor `NetworkOperatorName` is in it. The row id is left out as well, since the method promises the handset description only; a caller that needs the id has to ask for it in its own projection.

No column definition changes, so neither the schema nor stored rows are affected, and `getTableName` and `getUpgrader` keep their behaviour. A test should pin the nine names and their order, check that every one of them also occurs in the full column list, and confirm that changing one returned array leaves a second call's result intact. The provider probably hands the projection straight to the database query; that still has to be checked before a caller relies on it to narrow what is read.

@@ -48,6 +48,23 @@
     public static final TableColumn configVersion = new TableColumn("ConfigVersion", TableColumn.SqlType.TEXT, TableColumn.ValueType.STRING);
 
     /**
+     * The columns that describe the handset itself, in the order the table lists them. A new
+     * device column belongs here as well as in the static block below.
+     */
+    private static final TableColumn[] deviceColumns =
+    {
+        deviceOs,
+        deviceSdk,
+        deviceModel,
+        deviceFirmware,
+        deviceBaseband,
+        deviceKernel,
+        deviceBuild,
+        deviceBuildDesc,
+        deviceProductDesc
+    };
+
+    /**
      * Package-private so that AppStateTable.getColumns can return this exact list object.
      */
     static final ArrayList<TableColumn> columns = new ArrayList<TableColumn>();
@@ -93,6 +110,20 @@
         return getBaseTableName();
     }
 
+    /**
+     * Returns the SQL names of the device columns, for a query that reads the handset description
+     * and leaves the phone, SIM, network and config columns out. Each call builds a new array.
+     */
+    public static String[] getDeviceProjection()
+    {
+        String[] projection = new String[deviceColumns.length];
+        for (int i = 0; i < deviceColumns.length; i++)
+        {
+            projection[i] = deviceColumns[i].toString();
+        }
+        return projection;
+    }
+
     public static TableSchema getUpgrader()
     {
         return upgrader;
